In GiftCardClickListener, the click actions for kinds 0 and 1 do the same thing to different views, yet each spells out the whole show-or-hide sequence. Each one also has separate code for hiding and for showing, and the two arrow drawables appear there as bare numbers. An adjustment to the toggle therefore has to be made in up to four places, and a missed one leaves the two sections behaving differently. The toggle behaviour should be defined once, with arrows that are recognisable by name. What the user sees on each click must stay exactly as it is.

Kinds 0 and 1 of this listener are one behaviour applied to two pairs of views. Kind 0 toggles tvCardDate and redraws the arrow on tvDate, while kind 1 toggles tvCardExp and redraws the arrow on tvExp. The comment on kind 1 says as much, since it calls itself the same toggle as kind 0. The code does not express that relationship, because each branch writes out the full sequence for its own views.

The repetition goes one level deeper. Inside each kind there is an if with a hiding side and a showing side, and both sides set a visibility, load a drawable and call setCompoundDrawablesRelativeWithIntrinsicBounds. The two sides differ in only two values: View.GONE goes with 2131231076, and View.VISIBLE goes with 2131231080. So the same three steps exist four times, and nothing but careful reading keeps the pairings consistent.

The numbers make that reading harder. 2131231076 and 2131231080 are close to each other and say nothing about which arrow they select. If someone swapped them in one branch, the text would still open and close but its arrow would be wrong, and the mistake would be easy to overlook. I want the names to describe the state in which each arrow is drawn, because that is the fact the toggle depends on and it is visible from the present pairings.

My solution is one private function that takes the detail view and its header. It computes a single Boolean, show, from the visibility of the detail, and derives both the new visibility and the arrow from it. With one decision driving both values, the text and the arrow cannot disagree. The branches for kinds 0 and 1 then only choose which two views to pass, and that choice is the only real difference between them.

I considered merging the two kinds into one branch that picks the views with an inner condition on kind. That would remove the duplication too, but it would test kind twice and hide the simple mapping from kind to action. I also considered a separate listener class for toggling. The activity constructs this class with kind 0 for actionText and kind 1 for codesText, so a new class would force changes there for no gain. Keeping the function private leaves the constructor and the meaning of every kind alone.

The parameter types deserve some thought. The detail only needs its visibility read and written, so View is enough and I do not have to assume more about tvCardDate or tvCardExp. The header needs setCompoundDrawablesRelativeWithIntrinsicBounds, which TextView declares, so that parameter is a TextView and the file needs the matching import. The drawable is still loaded through ContextCompat with the activity as context, so the same resources should resolve under the same theme.

The condition has to be carried over exactly. Today only View.VISIBLE leads to hiding, and both View.GONE and View.INVISIBLE fall into the else side and lead to showing. Defining show as visibility != View.VISIBLE preserves that split. Testing for View.GONE instead would look equivalent, but it would send an invisible detail to the hiding side. I keep a short comment about this next to the condition, because it is the one detail that a later reader could easily simplify wrongly.

Two examples confirm the equivalence. With kind 0 and tvCardDate at View.VISIBLE, the present code sets View.GONE and puts 2131231076 in the end slot of tvDate. In the new code show is false, which selects the same visibility and the same drawable. With kind 1 and tvCardExp at View.INVISIBLE, the present code sets View.VISIBLE and puts 2131231080 on tvExp. In the new code show is true, and the result is again identical. In every case null is still passed for start, top and bottom, so any drawables in those slots are cleared as before.

One small difference lies in how the binding is read. Each branch now reads activity.binding through !! once, whereas today it reads the property again for the visibility and again for the header. A missing binding still throws at that first read, before any view is touched. The later reads could only matter if the binding were replaced in the middle of a click, which is improbable for a handler that runs on the main thread. Working on one binding throughout is also the more sensible behaviour. The file header should mention the shared toggle, and its statement about !! remains true.

A test should pin down the pairing of visibility and arrow for both kinds. For each kind it would start the detail at View.VISIBLE, View.GONE and View.INVISIBLE, click once, and check the resulting visibility and the drawable in the end slot. A second click should then reverse the state, which covers the alternation. It is also worth checking that a kind 0 click leaves tvCardExp and tvExp untouched, and the reverse for kind 1, since passing the wrong view is the one mistake that the shorter branches still allow.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the gift card details screen, with kind choosing the action. Kinds 0 and 1
- * show or hide a detail text and swap the arrow drawn at the end of its header. Kind 2 hands off
- * to the back dispatcher. Any other kind requests payment details for the selected card. Kinds 0
- * and 1 read activity.binding through !!, so they throw if the binding has not been set yet.
+ * show or hide a detail text and swap the arrow drawn at the end of its header; they differ only in
+ * the views they pass to toggleDetail. Kind 2 hands off to the back dispatcher. Any other kind
+ * requests payment details for the selected card. Kinds 0 and 1 read activity.binding through !!,
+ * so they throw if the binding has not been set yet.
  */
 package app.giftcard.ui
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.giftcard.ui.GiftCardDetailsCallback as GiftCardCallback
@@ -14,6 +16,12 @@
 import io.jalroren.data.features.gift_cards.models.request.CardPaymentDetailsRequest
 import io.jalroren.network.SingleRequestSubscriber
 import io.jalroren.ui.profile.gift_cards.details.GiftCardDetailsActivity
+
+// Arrow drawable for a header whose detail text is hidden.
+private const val DETAIL_HIDDEN_ARROW = 2131231076
+
+// Arrow drawable for a header whose detail text is shown.
+private const val DETAIL_SHOWN_ARROW = 2131231080
 
 /**
  * kind is fixed at construction, so each view that needs a different action gets its own instance.
@@ -23,37 +31,11 @@
         when (kind) {
             0 -> {
                 val binding = activity.binding!!
-                // The current visibility decides the direction: a visible tvCardDate is hidden and
-                // tvDate gets drawable 2131231076, while a hidden or invisible one is shown and
-                // gets 2131231080, so repeated clicks alternate.
-                if (binding.tvCardDate.visibility == View.VISIBLE) {
-                    activity.binding!!.tvCardDate.visibility = View.GONE
-                    val dateBinding = activity.binding!!
-                    val arrowDrawable = ContextCompat.getDrawable(activity, 2131231076)
-                    // Only the end slot is set; passing null for start, top and bottom clears any
-                    // drawables there.
-                    dateBinding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
-                } else {
-                    activity.binding!!.tvCardDate.visibility = View.VISIBLE
-                    val dateBinding = activity.binding!!
-                    val arrowDrawable = ContextCompat.getDrawable(activity, 2131231080)
-                    dateBinding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
-                }
+                toggleDetail(binding.tvCardDate, binding.tvDate)
             }
             1 -> {
                 val binding = activity.binding!!
-                // Same toggle as kind 0, applied to the tvCardExp text and the tvExp header.
-                if (binding.tvCardExp.visibility == View.VISIBLE) {
-                    activity.binding!!.tvCardExp.visibility = View.GONE
-                    val expBinding = activity.binding!!
-                    val arrowDrawable = ContextCompat.getDrawable(activity, 2131231076)
-                    expBinding.tvExp.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
-                } else {
-                    activity.binding!!.tvCardExp.visibility = View.VISIBLE
-                    val expBinding = activity.binding!!
-                    val arrowDrawable = ContextCompat.getDrawable(activity, 2131231080)
-                    expBinding.tvExp.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
-                }
+                toggleDetail(binding.tvCardExp, binding.tvExp)
             }
             2 -> {
                 // Going through the dispatcher lets any registered back callbacks run before the
@@ -89,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Hides detail if it is visible and shows it otherwise, then sets the matching arrow on header.
+     */
+    private fun toggleDetail(detail: View, header: TextView) {
+        // The current visibility decides the direction, so repeated clicks alternate. An invisible
+        // detail counts as hidden and is shown.
+        val show = detail.visibility != View.VISIBLE
+        detail.visibility = if (show) View.VISIBLE else View.GONE
+        val arrowDrawable = ContextCompat.getDrawable(activity, if (show) DETAIL_SHOWN_ARROW else DETAIL_HIDDEN_ARROW)
+        // Only the end slot is set; passing null for start, top and bottom clears any drawables
+        // there.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
+    }
 }
